The chart's element name is fixed in both the opening and closing markup, so a specialised chart renderer that needs another element must rewrite both parts and keep them matching. Let subclasses choose the element name once. Output for the standard chart must not change.

The element name sits inside two string literals. renderBegin prints "<SAPAL:AnalyticsChart id=" followed by the quoted id of the view element, and renderEnd prints "</SAPAL:AnalyticsChart>". Both methods are protected, so a subclass can replace them, but that is the only way to write the chart under another name. It then has to copy the id handling from renderBegin as well, and nothing ties the two names together. If only one of the methods is overridden, the element opens under one name and closes under another, which is not well-formed markup.

I want the name to come from one protected method that both places ask, returning "SAPAL:AnalyticsChart" by default. A constant would remove the duplication but would give a subclass nothing to override. A setter or constructor argument would put state into the renderer, and renderer instances are probably shared between elements, so I prefer to avoid that. The method takes no argument on purpose: a name that depended on the element could differ between begin and end if the element changed in the meantime. The comment on the method should say that the name includes its prefix and must be the same on every call.

For a chart with the id "Sales", the opening part is <SAPAL:AnalyticsChart id="Sales" today and the closing part is </SAPAL:AnalyticsChart>. Both stay character for character the same, because the pieces go to the same writer in the same order. With a subclass that returns "SAPAL:MiniChart", the same element opens as <SAPAL:MiniChart id="Sales" and closes as </SAPAL:MiniChart>, with no other override. The space before id belongs to the fixed text, so a subclass cannot lose it by accident.

The client has to know any new element name, and that remains the responsibility of whoever writes the subclass. A test should pin down the exact begin and end text for the standard renderer, and then check that a subclass overriding only the name gets matching opening and closing tags with the id intact. I still have to check that no existing subclass or superclass already has a method with the name I pick; getChartTagName is specific enough that a clash is unlikely.

@@ -37,7 +37,9 @@
     protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement)element;
         PrintWriter w = manager.getWriter();
-        w.print("<SAPAL:AnalyticsChart id=");
+        w.print("<");
+        w.print(getChartTagName());
+        w.print(" id=");
         w.print('"');
         w.print(viewElement.getId());
         w.print('"');
@@ -45,7 +47,18 @@
 
     protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
-        w.print("</SAPAL:AnalyticsChart>");
+        w.print("</");
+        w.print(getChartTagName());
+        w.print(">");
+    }
+
+    /**
+     * Returns the element name, including its prefix, that renderBegin and renderEnd both write.
+     * Subclasses may override this to render the chart as another element known to the client; the
+     * name must be the same on every call, so that the opening and closing tags match.
+     */
+    protected String getChartTagName() {
+        return "SAPAL:AnalyticsChart";
     }
 
     protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
